On the app wheel, the only sign that an app is gated is the colour of its thin border: the error colour instead of the accent colour. That is easy to miss at a glance, hard to tell apart for people with colour vision deficiency, and not conveyed to screen readers at all. Gated items should be recognisable without relying on colour, should look clearly subdued next to available ones, and should be announced as restricted by accessibility services. Items that are not gated must look the same as today, and tapping a gated item must still call onLaunch.

In the present code, the gated flag has exactly one effect on a wheel item: it selects borderColor. A gated app gets pal.err at alpha 0.7 and any other app gets pal.acc at alpha 0.75. The comment above that line says so directly, and it adds that the click still calls onLaunch. The Image and the fallback Text do not look at the flag, so the content of a gated item is drawn exactly like that of an available one.

That is a weak signal for this kind of screen. The two states differ only in hue, because the alphas are almost equal, so a user who cannot separate the two colours has nothing else to go by. Someone using a screen reader has even less: the item exposes app.label through the icon's contentDescription, and the border colour has no counterpart in the semantics. Such a user probably learns that the app is restricted only after tapping it.

I want three cues that support each other: a badge with a distinct shape, dimmed content, and a state description. The badge solves the colour problem, because a ring with a slash is readable in any palette. The dimming makes the difference noticeable from a distance, before the badge itself can be made out. The state description covers the case where nothing is seen at all. I keep the border colour as it is, since it still helps the users who can distinguish it.

The obvious alternative is to disable the click by making clickable depend on the flag. I decide against it, because the existing comment describes the tap on a gated item as intended, and the receiver of onLaunch probably decides what to do with it, for example by explaining the restriction. Disabling the item here would silently change that contract. My change therefore concerns only how the item looks and how it is announced, and I reword the comment to say that.

For the badge I consider an emoji lock in a Text, since the voice button already shows an emoji. At this size, however, the result would depend on font scale and line height, and the glyph would add its own text to the item's semantics. A small Canvas avoids both problems. It scales with the item, takes its colours from the palette and contributes no semantics, so the only new thing a screen reader gets is the state description.

Placement needs some care, because the badge sits inside a circle that clips its content. A badge in a corner of the bounding square would be cut off. A smaller circle aligned to BottomCenter touches the large circle from the inside at its lowest point, so it lies completely within the clip. It covers the lower part of the icon, which is acceptable because the icon is dimmed anyway. It also comes after the icon in the Box, so it is drawn on top.

The sizes work out for an example itemSize of 50 dp. The badge fraction of 0.36 gives a badge 18 dp wide, and the stroke is 0.12 of that, which is 2.16 dp. The ring then has a centreline radius of 7.92 dp and covers distances from 6.84 to 9 dp from the badge centre. The slash runs from 0.2 to 0.8 of the width and height, so each end is about 7.64 dp from the centre. That is within the ring, so the slash joins it without a gap and without sticking out.

Take a gated app labelled "Music" that has no icon. Under the present lines it shows a full-strength "M" in pal.acc inside a border in the error colour, and its semantics carry no state. Under the new lines the "M" is drawn at alpha 0.45, the badge appears at the bottom of the circle, and the item has the state description "Restricted". If the same app is not gated, contentAlpha is 1f, the badge is not composed and stateDescription is not set. Modifier.alpha returns the modifier unchanged for 1f, so the available item is drawn as before.

An empty label remains a special case. The fallback letter is then empty, so an available item without an icon still shows an empty circle, while a gated one now shows at least the badge. When the gated flag changes while the wheel is on screen, all three cues follow in the same recomposition, because they are derived from the same value as the border.

A Compose UI test should pin down the semantics first: a gated item has the state description "Restricted", an available item has none, and clicking either one calls onLaunch with that app. A screenshot comparison would be the right check that an available item has not changed and that the badge is not clipped, at both a small and a large item size. The description is a fixed English string, like the existing "SPIN / SAY" caption, so localising it can wait until the other texts are localised too.

@@ -2,7 +2,8 @@
  * Draws a square wheel of app shortcuts in Compose, placed on a circle and rotated by a shared
  * spin angle, with a tappable voice button in the centre. wheelDrag receives the MutableFloatState
  * and the layout reads its floatValue, so each change to it recomposes the item positions. Each
- * item shows either a loaded icon or a letter fallback, and its border colour comes from isGated.
+ * item shows either a loaded icon or a letter fallback. isGated decides its border colour and, for
+ * a gated app, also adds dimmed content, a badge and a state description for screen readers.
  * Taps go out through onLaunch and onVoiceLaunch.
  */
 package com.lordavex.drive.ui
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,13 +99,19 @@
                 modifier = Modifier
                     .offset(WheelItemOffset(x, y))
                     .widthIn(max = 18.dp + itemSize)
+                    .semantics {
+                        // The border, badge and dimming are visual only, so screen readers get
+                        // the gated state as text.
+                        if (gated) stateDescription = WHEEL_GATED_STATE
+                    }
                     .clickable { onLaunch(app) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The gated flag only changes the border colour; the click on this item still
-                // calls onLaunch.
+                // The gated flag only changes how the item looks and is announced; the click on
+                // this item still calls onLaunch.
                 val borderColor = if (gated) pal.err.copy(alpha = 0.7f) else pal.acc.copy(alpha = 0.75f)
+                val contentAlpha = if (gated) WHEEL_GATED_CONTENT_ALPHA else 1f
                 Box(
                     modifier = Modifier
                         .size(itemSize)
@@ -113,11 +125,22 @@
                     // uppercased, and an empty label shows nothing.
                     if (icon != null) {
                         Image(bitmap = icon, contentDescription = app.label,
-                            modifier = Modifier.size(itemSize * 0.7f).clip(CircleShape))
+                            modifier = Modifier.size(itemSize * 0.7f).alpha(contentAlpha).clip(CircleShape))
                     } else {
                         Text(
                             text = app.label.take(1).uppercase(),
-                            color = pal.acc, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            color = pal.acc, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.alpha(contentAlpha))
+                    }
+                    if (gated) {
+                        // This Box clips its content to a circle. A smaller circle that touches
+                        // the bottom edge from inside lies fully within it, so nothing is cut off.
+                        WheelGatedBadge(
+                            pal = pal,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .size(itemSize * WHEEL_GATED_BADGE_FRACTION),
+                        )
                     }
                 }
                 // A single line with an ellipsis keeps long labels within the column's maximum
@@ -146,3 +169,34 @@
         }
     }
 }
+
+/** State description that screen readers announce for a gated item. */
+private const val WHEEL_GATED_STATE = "Restricted"
+
+/** Opacity of the icon or fallback letter of a gated item. */
+private const val WHEEL_GATED_CONTENT_ALPHA = 0.45f
+
+/** Diameter of the gated badge as a fraction of the item size. */
+private const val WHEEL_GATED_BADGE_FRACTION = 0.36f
+
+/**
+ * Ring with a slash that marks a gated wheel item by shape, not only by colour.
+ */
+@Composable
+private fun WheelGatedBadge(pal: AmniPalette, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.clip(CircleShape).background(pal.panel)) {
+        val strokePx = size.minDimension * 0.12f
+        drawCircle(
+            color = pal.err,
+            radius = (size.minDimension - strokePx) / 2f,
+            style = Stroke(width = strokePx),
+        )
+        // Both ends of the slash fall within the ring's stroke, so the two shapes join.
+        drawLine(
+            color = pal.err,
+            start = Offset(size.width * 0.2f, size.height * 0.2f),
+            end = Offset(size.width * 0.8f, size.height * 0.8f),
+            strokeWidth = strokePx,
+        )
+    }
+}
